The relation search can count the clients linked to a keycert, but it cannot count the keycerts linked to a client. Today a caller who only needs that number has to run the full client lookup, have every row turned into a relation object, and then take the size of the list. Add a count of keycerts per client that runs one COUNT(*) query, mirroring the existing per-keycert count. A client with no relation rows should give 0. The existing keycert count must return exactly what it returns today, with the same trace output and error handling.

The class answers four kinds of question about the client-to-keycert relation table. Three of them (the sample-object filter, the lookup by client UUID and the lookup by keycert UUID) return full KLMClientKeyCertRelation objects. Only one, getClientCount, returns just a number. It asks the database for "SELECT COUNT(*) FROM KMT_CLIENT_KEY_CERT_LIST WHERE KEYCERT_UUID = ?", binds the keycert UUID through a NamedParameters entry, moves onto the single row and reads column 1.

The gap is the mirror question. Nothing counts how many keycerts a client is related to. One way to answer it today is searchByClient(aClientUUID).size(). That walks every matching row, calls processRow on each one, and asks Utils for the column-name set on every row. It also builds a relation object per row, and each row gets its own debug entry and exit trace, only for all of that to be thrown away. The relation helper class already calls searchByClient for its client list. A count is the natural next question for that same object, and the database can answer it in one row.

I want a public getKeyCertCount(String aClientUUID) that returns an int and throws TklmDataStoreException, just like getClientCount, and that runs "SELECT COUNT(*) FROM KMT_CLIENT_KEY_CERT_LIST WHERE CLIENT_UUID = ?". The javadoc of getClientCount says its query spells out the table and column names rather than building them from the constants, so that renaming a constant does not quietly change the query. I follow the same convention for the new query so the two counts read alike. The javadoc of searchByClient already says it matches on CLIENT_UUID, so that literal column name is the one the lookup uses. COLUMN_CLIENT_UUID probably holds the same text.

The body of getClientCount holds everything the new count also needs. It creates a Search, fills a NamedParameters, calls executeSQL, steps once with next(), reads getInt(1), and routes any SQLException to Utils.defaultSqlExceptionHandler. Its finally block closes the statement and then the result set. Copying that block a second time would give the class two identical close sequences to keep in step. So I move it into one private helper, readCount(query, aColumnName, aValue, METHODNAME). The helper takes the caller's METHODNAME so that exception handling still reports the public method's name, exactly as it does now. The debug entry and exit calls stay in the public methods. That keeps getClientCount's trace unchanged: entry with the keycert UUID, then an exit text of "ClientCount = " followed by the number. The new method traces "KeyCertCount = " with its own number.

I also considered keeping the count inside the existing search path. I could call searchByClient and take its size, or add a size-only variant of the row loop. That keeps the cost I want to avoid, because the rows still come back from the database one by one. Another option is a single generic public count that takes a column name. That would put column names in front of callers and would not match how the class exposes one method per question today. Two named methods over one private helper keep the public shape obvious.

The order of operations in getClientCount stays the same after the move. The Search is created, the parameter is added under ClientKeyCertRelation.COLUMN_KEYCERT_UUID, and executeSQL runs the literal query. Then next() and getInt(1) run inside the try, the handler runs on SQLException, and the statement and result set are closed in that order with the reference then set to null. The count variable still starts at 0. So if the handler returns instead of throwing, the method still returns 0, as it does today. If the handler throws a TklmDataStoreException, that exception still leaves the public method before its debug exit, as it does now. The helper declares TklmDataStoreException for that reason.

Take an example. Keycert k1 is related to clients c1 and c2. Today getClientCount("k1") binds "k1" under the keycert column, the database returns one row holding 2, and the method returns 2. Under the new lines the same query is bound the same way inside readCount, which returns 2. getClientCount then traces "ClientCount = 2" and returns 2. Nothing differs for that caller.

Now take client c1 related to k1, k2 and k3. Today one answer is searchByClient("c1").size(). That runs processRow three times, with three per-row traces and three column-set lookups, and yields 3. Under the new lines getKeyCertCount("c1") binds "c1", gets one row holding 3, traces "KeyCertCount = 3" and returns 3 without building any relation objects.

A client with no relation rows still gets one row from COUNT(*), holding 0, so the method returns 0 and not an error. A null client UUID is bound as the parameter. "CLIENT_UUID = ?" with a null value matches no row in SQL, so that also gives 0. That is the same behaviour getClientCount has for a null keycert UUID today, and I do not add a separate guard for it, to keep the two counts symmetric.

The comment that sits on the count read has to stay accurate. It now lives in the helper, and I change its example from the keycert-specific one to a general statement: COUNT(*) yields one row, column 1 holds the count, and a keycert with two clients or a client with two keycerts both give 2.

The file's header comment says four queries go through the Search helper and lists them. With the new count there are five, so I rewrite that sentence to list the COUNT(*) by client UUID as well. I also add that the two counts share one private helper for walking and closing their result set. The rest of the header stays true. processRow still sets only the selected fields, and SQLExceptions, including ones raised while closing, still go to the handler.

Nothing else in the class needs to change. search, searchByClient and searchByKeyCert keep their own loops, because they read many rows through processRow. mapColumnsToFilterParams and processRow are untouched. Every existing call into the class keeps its signature and its result, and the new method is purely additive.

A test should pin down both directions over one small data set. With c1 linked to k1 and k2, and c2 linked to k1, getClientCount("k1") should give 2 and getKeyCertCount("c1") should give 2. getKeyCertCount("c2") should give 1, and an unknown client UUID should give 0. A further check should confirm that getKeyCertCount("c1") equals searchByClient("c1").size() for the same data. It is also worth asserting that getClientCount still returns 0 for a keycert with no relations, so the refactored path keeps the old default.

@@ -1,8 +1,9 @@
 /*
- * Reads client-to-keycert relation rows and turns each one into a KLMClientKeyCertRelation. Four
+ * Reads client-to-keycert relation rows and turns each one into a KLMClientKeyCertRelation. Five
  * queries go through the jdbc Search helper: an AND filter built from a sample object, a lookup by
- * client UUID, a lookup by keycert UUID, and a COUNT(*) by keycert UUID. Each query walks its
- * ResultSet, then closes the statement and the result set in a finally block. processRow sets only
+ * client UUID, a lookup by keycert UUID, a COUNT(*) by keycert UUID and a COUNT(*) by client UUID.
+ * Each query walks its ResultSet, then closes the statement and the result set in a finally block;
+ * the two counts share one private helper for that. processRow sets only
  * the fields whose columns appear in the result, so columns not selected stay null on the object.
  * SQLExceptions, including those raised while closing, go to Utils.defaultSqlExceptionHandler.
  */
@@ -92,32 +93,25 @@
 		final String METHODNAME = "getClientCount(keyCertUUID)";
 		debug.entry("klmstoreapi", CLASS_NAME, METHODNAME, new Object[] { aKeyCertUUID });
 
-		Search search = new Search();
-		NamedParameters namedParams = new NamedParameters();
-		namedParams.addParam(ClientKeyCertRelation.COLUMN_KEYCERT_UUID, aKeyCertUUID);
 		String query = "SELECT COUNT(*) FROM KMT_CLIENT_KEY_CERT_LIST WHERE KEYCERT_UUID = ?";
-		ResultSet rs = search.executeSQL(query, namedParams);
-		int clientCount = 0;
-		try {
-			// COUNT(*) yields one row, so one next() positions on it, and column 1 holds the
-			// count. For example, a keycert linked to two clients gives 2.
-			rs.next();
-			clientCount = rs.getInt(1);
-		} catch (SQLException e) {
-			Utils.defaultSqlExceptionHandler(CLASS_NAME, METHODNAME, e);
-		} finally {
-			try {
-				if (rs != null) {
-					rs.getStatement().close();
-					rs.close();
-					rs = null;
-				}
-			} catch (SQLException nested) {
-				Utils.defaultSqlExceptionHandler(CLASS_NAME, METHODNAME, nested);
-			}
-		}
+		int clientCount = readCount(query, ClientKeyCertRelation.COLUMN_KEYCERT_UUID, aKeyCertUUID, METHODNAME);
 		debug.exit("klmstoreapi", CLASS_NAME, METHODNAME, "ClientCount = " + clientCount);
 		return clientCount;
+	}
+
+	/**
+	 * Counts the keycerts related to one client without building relation objects. Like
+	 * getClientCount, the query text spells out the table and column names. A client with no
+	 * relation rows gives 0.
+	 */
+	public int getKeyCertCount(String aClientUUID) throws TklmDataStoreException {
+		final String METHODNAME = "getKeyCertCount(clientUUID)";
+		debug.entry("klmstoreapi", CLASS_NAME, METHODNAME, new Object[] { aClientUUID });
+
+		String query = "SELECT COUNT(*) FROM KMT_CLIENT_KEY_CERT_LIST WHERE CLIENT_UUID = ?";
+		int keyCertCount = readCount(query, ClientKeyCertRelation.COLUMN_CLIENT_UUID, aClientUUID, METHODNAME);
+		debug.exit("klmstoreapi", CLASS_NAME, METHODNAME, "KeyCertCount = " + keyCertCount);
+		return keyCertCount;
 	}
 
 	/**
@@ -247,5 +241,37 @@
 		debug.exit("klmstoreapi", CLASS_NAME, METHODNAME, (klmClientKeyCertRelation != null) ? klmClientKeyCertRelation.toString() : null);
 		return klmClientKeyCertRelation;
 	}
+
+	/**
+	 * Runs a COUNT(*) query whose single ? is bound from one named parameter and returns the count.
+	 * Errors are reported under the caller's method name.
+	 */
+	private int readCount(String query, String aColumnName, String aValue, String METHODNAME) throws TklmDataStoreException {
+		Search search = new Search();
+		NamedParameters namedParams = new NamedParameters();
+		namedParams.addParam(aColumnName, aValue);
+		ResultSet rs = search.executeSQL(query, namedParams);
+		int count = 0;
+		try {
+			// COUNT(*) yields one row, so one next() positions on it, and column 1 holds the
+			// count. For example, a keycert linked to two clients, or a client linked to two
+			// keycerts, gives 2.
+			rs.next();
+			count = rs.getInt(1);
+		} catch (SQLException e) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, METHODNAME, e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.getStatement().close();
+					rs.close();
+					rs = null;
+				}
+			} catch (SQLException nested) {
+				Utils.defaultSqlExceptionHandler(CLASS_NAME, METHODNAME, nested);
+			}
+		}
+		return count;
+	}
 	
 }
